The digest class only produces SHA-256, although SHA-224 runs the very same compression function and differs only in its starting words and in returning the first 28 bytes. Callers who need SHA-224 should be able to get it from this class, while the default stays SHA-256.

Today the no-argument constructor calls reset(), which always loads the eight SHA-256 starting words into state. digest() always copies the whole state into a new 32-byte array, and digestLength() always returns 32. Everything else depends only on the state words: the buffering in doUpdate, the padding and the 64 rounds in processBlock. SHA-224 uses that logic unchanged, so the only missing pieces are a different set of starting words and a shorter output.

I plan to add a public final boolean sha224 field and a constructor that takes it. The existing no-argument constructor delegates with false, so HmacSha256, which calls new Sha256Digest(), still gets SHA-256 and a digestLength of 32. I am choosing a flag over a subclass because the class is final and its fields are public. A subclass would either have to override reset() and digest(), which are final as well, or duplicate the whole class. The flag is set before reset() runs in the constructor, so the very first message already starts from the right words.

In reset(), the eight SHA-256 assignments stay as they are. When sha224 is true, a following block overwrites them with the SHA-224 starting words, and the comment above them now says which words belong to which variant. Because digest() calls reset() at the end, every later message also starts correctly. In digest(), the state is still written into a 32-byte array through ByteCodec.intsToBytes. I keep that call exactly as it is used today and then copy out the first 28 bytes with System.arraycopy, so I don't have to depend on how intsToBytes handles a shorter array. digestLength() reports 28 or 32 to match, and I update the comment about the 32 output bytes.

For example, hashing "abc" with new Sha256Digest() still returns 32 bytes starting from 0x6A09E667 and the other SHA-256 words. With new Sha256Digest(true), the same input returns 28 bytes, and digestLength() gives 28. That result is not a prefix of the SHA-256 result, because the starting words differ. A test should check the published SHA-224 vectors for the empty string and "abc". It should also hash two messages in a row on one instance to confirm that reset() restores the SHA-224 words.

@@ -42,7 +42,17 @@
      */
     public long byteCount;
 
+    /**
+     * When true, the object computes SHA-224: other starting words and a 28-byte output.
+     */
+    public final boolean sha224;
+
     public Sha256Digest() {
+        this(false);
+    }
+
+    public Sha256Digest(boolean sha224) {
+        this.sha224 = sha224;
         reset();
     }
 
@@ -59,7 +69,8 @@
 
         byteCount = 0L;
 
-        // Eight starting chaining words; every message hash begins from them.
+        // Eight starting chaining words; every SHA-256 message hash begins from them, and SHA-224
+        // replaces them with its own set below.
         state[0] = 0x6A09E667;
         state[1] = 0xBB67AE85;
         state[2] = 0x3C6EF372;
@@ -68,6 +79,16 @@
         state[5] = 0x9B05688C;
         state[6] = 0x1F83D9AB;
         state[7] = 0x5BE0CD19;
+        if (sha224) {
+            state[0] = 0xC1059ED8;
+            state[1] = 0x367CD507;
+            state[2] = 0x3070DD17;
+            state[3] = 0xF70E5939;
+            state[4] = 0xFFC00B31;
+            state[5] = 0x68581511;
+            state[6] = 0x64F98FA7;
+            state[7] = 0xBEFA4FA4;
+        }
 
         int count = words.length;
         if (count < 0) {
@@ -154,19 +175,24 @@
 
         processBlock(buffer, 0);
 
-        // All eight state words give 32 output bytes, and the reset that follows readies the
-        // object for a new message.
+        // All eight state words give 32 output bytes, of which SHA-224 keeps the first 28, and the
+        // reset that follows readies the object for a new message.
         byte[] output = new byte[32];
         ByteCodec.intsToBytes(state, output);
 
         reset();
 
+        if (sha224) {
+            byte[] truncated = new byte[28];
+            System.arraycopy(output, 0, truncated, 0, 28);
+            output = truncated;
+        }
         return output;
     }
 
     @Override
     public final int digestLength() {
-        return 32;
+        return sha224 ? 28 : 32;
     }
 
     /**
